The call tests look at how a call ends only in part. One checks the recents entry but never the session count, another the session count but never the recents, and the test with a second caller stops while the first call still runs. A caller who gives up while ringing, a held call, a peer leaving during video and a new caller after a finished call are not covered at all. Every ended call should be held to the same standard: screen closed, both sides free, and a fitting recents entry. No existing check may be lost.

A call that has ended should leave the same traces however it ended. The call screen is finishing, the engine has no current peer, no session is kept, and the recents hold an entry for the other number. The present tests each look at a different slice of that. The free call test checks the peer and the OUTGOING entry but not the session count. The declined call test checks the peer and the count but not the recents. The incoming test checks only that the screen closes and that the entry is INCOMING.

The gaps matter because each one hides a plausible fault. Take the declined call from 37491000002. If the app wrote no recents entry at all for it, the present lines would still pass, since they ask only for a closed screen, a null peer and a session count of 0. With the new lines the entry is fetched and must not be null, so the same fault stops the test.

The second caller is the other clear example. Today the test sees 37491000003 recorded as MISSED, sees 37491000002 still as the engine's peer, and stops on the in-call screen. Suppose turning the second caller away leaves its session behind. Nothing in those lines would show it. Once the first call is hung up as well, the count is expected to be 0, and a session left over for 37491000003 makes it 1 and fails the test.

So I want one helper that states what an ended call is, and I call it endedCall. It runs assertClosed, then requires a null peer and a session count of 0, then reads the newest entry of the given number and requires that it exists. It returns that entry instead of taking the expected type as an argument. The type then stays visible in each test as an ordinary assertEquals, which reads like the assertions already there.

I do not wait for the recents entry inside the helper. The free call and incoming tests read it straight after the close today, and a polling wait would quietly make that check more lenient. For the same reason the free call test keeps its own null check on the peer right after the screen is finishing, before the helper lets any further looper time pass. The missed entry of the second caller keeps the wait it already has, because there the test has no screen closing to go by.

The type after a decline needs care. The lines I have do not settle whether the app files a declined call as INCOMING or as MISSED, and I should not invent a rule for it in a test. What can be said without guessing is that the user did not place it, so I assert that the type is anything but OUTGOING. That needs one more static import, assertNotEquals. If the app deliberately leaves declined calls out of the recents, the helper's check that the entry exists is the assertion that will say so, and that still has to be checked.

The incoming and the declined test both write out the same opening: the stand-in rings, the test waits for a recorded start, then the call screen is opened, started and resumed. The new cases need that opening twice more, so it becomes a helper, ringingCall. The checks that the incoming layout is visible and shows the caller's name move into it. They are not lost for the incoming test, and the declined test gains them.

The cases with no coverage come next. A caller who gives up before the answer is the most common way to get a missed call, yet MISSED is asserted only for a second caller during a running call. The new case rings, lets the peer hang up with no answer, and expects MISSED. The stand-in's remoteHangup has so far been used only on connected calls, so whether it also ends a ringing one is probable but has to be confirmed when the case first runs.

A placed call that the peer ends is also worth its own case. The notification test does exactly this, but it looks at the service actions and not at the recents. The entry should be OUTGOING, because the direction belongs to whoever placed the call and not to whoever hung up. A mix-up of those two would pass everything that exists now for a peer's hangup, since the one recents check after it is for an incoming call.

Hold and video are states in which ending a call may well take another path. For hold, the case mutes, then holds, then hangs up from the same screen. For video, it switches the camera on, waits for VideoCallFragment and lets the peer leave from there. The present video test always goes back to the in-call screen first, so an ending directly from the video screen is never seen. I expect OUTGOING in both, as the call was placed by the user and neither state changes that.

The last case is the counterpart of the second caller being turned away. After a call has properly ended, a new caller must ring and must not be treated as busy. I mute the first call on purpose, so the case can also check that the next session starts unmuted. At the end 37491000003 has to be INCOMING while 37491000002 is still OUTGOING, which shows that one call's ending does not disturb the other's entry.

Running two call screens in one test needs the first one out of the way. The notification test already destroys its screen and clears callScreen so that stop() does not do it twice. I lift that into leaveCallScreen and use it in both places. It also empties the recorded activity starts, because openCallScreen insists that the next recorded start is the call screen, and a start left over from the finished call would fail that for the wrong reason. Emptying them takes nothing from the notification test, which afterwards reads a started service and not an activity.

The Javadoc on callScreen says that a test which destroys the screen sets the field back to null. With the helper doing this the sentence is no longer accurate, so it has to name leaveCallScreen. The second caller's number now serves two tests and several assertions, which is reason enough to give it a constant beside PEER.

I considered simply adding the missing assertions to each test by hand. That is shorter today, but it is how the present unevenness can come about: every test picks its own subset, and a new ending starts again from nothing. With one helper, a later requirement on ended calls goes into one place. The failed and the no-credit calls stay out of this, because they never connect and whether they belong in the recents is a separate question.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,11 +73,13 @@
 public class CallsTest {
 
     private static final String PEER = "37491000002";
+    /** Another caller, for the tests with two calls. */
+    private static final String OTHER_PEER = "37491000003";
 
     private Application app;
     /**
-     * Set by openCallScreen and null until then; a test that destroys the screen itself sets it
-     * back to null, so stop() does not destroy it a second time.
+     * Set by openCallScreen and null until then; leaveCallScreen, which destroys the screen before
+     * the test is over, sets it back to null, so stop() does not destroy it a second time.
      */
     private ActivityController<CallingFragmentActivity> callScreen;
 
@@ -127,7 +130,8 @@
         click(R.id.view_call_trying_imageButton_hang);
         assertTrue(SignedInEngine.within(5000, () -> callScreen.get().isFinishing()));
         assertNull(EngineStandIn.currentCallPeer());
-        assertEquals(RecentCallType.OUTGOING, recentOf(PEER).getType());
+        // No session is kept either, and the recents hold the call as one the user made.
+        assertEquals(RecentCallType.OUTGOING, endedCall(PEER).getType());
     }
 
     @Test
@@ -140,23 +144,14 @@
 
         EngineStandIn.remoteHangup();
         assertClosed();
-        // The screen is destroyed before the stop action is checked; callScreen is cleared so
-        // stop() does not pause, stop and destroy it again.
-        callScreen.pause().stop().destroy();
-        callScreen = null;
+        // The screen is destroyed before the stop action is checked.
+        leaveCallScreen();
         assertEquals("STOPFOREGROUND_ACTION", shadowOf(app).getNextStartedService().getAction());
     }
 
     @Test
     public void incomingCallRingsAndIsAnsweredUntilThePeerHangsUp() throws Exception {
-        EngineStandIn.incomingCall(PEER, "Ann");
-        // The signalling starts the call screen by itself; the wait is for its recorded intent,
-        // which openCallScreen then takes.
-        assertTrue(SignedInEngine.within(5000, () -> shadowOf(app).peekNextStartedActivity() != null));
-        openCallScreen();
-        callScreen.start().resume();
-        assertEquals(View.VISIBLE, callScreen.get().findViewById(R.id.incoming_call_layout).getVisibility());
-        assertEquals("Ann", ((TextView) callScreen.get().findViewById(R.id.incoming_call_name)).getText().toString());
+        ringingCall(PEER, "Ann");
 
         assertTrue(callScreen.get().findViewById(R.id.incoming_call_answer).performClick());
         assertTrue(SignedInEngine.within(5000, () -> screen() instanceof InCallFragment));
@@ -171,36 +166,68 @@
         assertEquals(View.GONE, back.getVisibility());
         home.pause().stop();
 
-        // The peer ends the call; the screen closes, and the call is recorded as INCOMING.
+        // The peer ends the call; the screen closes, both sides are free again, and the call is
+        // recorded as INCOMING.
         EngineStandIn.remoteHangup();
-        assertClosed();
-        assertEquals(RecentCallType.INCOMING, recentOf(PEER).getType());
+        assertEquals(RecentCallType.INCOMING, endedCall(PEER).getType());
     }
 
     @Test
     public void declinedIncomingCallEndsOnBothSides() throws Exception {
-        EngineStandIn.incomingCall(PEER, "Ann");
-        assertTrue(SignedInEngine.within(5000, () -> shadowOf(app).peekNextStartedActivity() != null));
-        openCallScreen();
-        callScreen.start().resume();
+        ringingCall(PEER, "Ann");
 
         assertTrue(callScreen.get().findViewById(R.id.incoming_call_decline).performClick());
-        assertClosed();
-        assertNull(EngineStandIn.currentCallPeer());
-        assertEquals(0, CallSession.sessionCount());
+        // The caller is still found in the recents, but never as someone the user called.
+        assertNotEquals(RecentCallType.OUTGOING, endedCall(PEER).getType());
     }
 
     @Test
     public void secondIncomingCallDuringACallIsTurnedAwayAsMissed() throws Exception {
         connectedCall();
         // A second caller while the first call is connected.
-        EngineStandIn.incomingCall("37491000003", "Bob");
+        EngineStandIn.incomingCall(OTHER_PEER, "Bob");
         // The missed entry is waited for before its type is checked; afterwards the first call
         // still has its peer and its in-call screen.
-        assertTrue(SignedInEngine.within(5000, () -> recentOf("37491000003") != null));
-        assertEquals(RecentCallType.MISSED, recentOf("37491000003").getType());
+        assertTrue(SignedInEngine.within(5000, () -> recentOf(OTHER_PEER) != null));
+        assertEquals(RecentCallType.MISSED, recentOf(OTHER_PEER).getType());
         assertTrue(SignedInEngine.within(5000, () -> PEER.equals(EngineStandIn.currentCallPeer())));
         assertTrue(screen() instanceof InCallFragment);
+
+        // The first call then ends like any other: no session of either caller is left, and each
+        // keeps an entry of its own type.
+        click(R.id.view_call_trying_imageButton_hang);
+        assertEquals(RecentCallType.OUTGOING, endedCall(PEER).getType());
+        assertEquals(RecentCallType.MISSED, recentOf(OTHER_PEER).getType());
+    }
+
+    @Test
+    public void callerWhoGivesUpBeforeTheAnswerIsRecordedAsMissed() throws Exception {
+        ringingCall(PEER, "Ann");
+        // Nobody answers, and the caller hangs up while the screen still rings.
+        EngineStandIn.remoteHangup();
+        assertEquals(RecentCallType.MISSED, endedCall(PEER).getType());
+    }
+
+    @Test
+    public void callerAfterAFinishedCallIsNotTurnedAway() throws Exception {
+        CallSession first = connectedCall();
+        // The first call is muted when it ends, so a mute carried over to the next one would show.
+        click(R.id.video_phone_mute);
+        assertTrue(first.isMuted());
+        click(R.id.view_call_trying_imageButton_hang);
+        assertEquals(RecentCallType.OUTGOING, endedCall(PEER).getType());
+        leaveCallScreen();
+
+        ringingCall(OTHER_PEER, "Bob");
+        assertTrue(callScreen.get().findViewById(R.id.incoming_call_answer).performClick());
+        assertTrue(SignedInEngine.within(5000, () -> screen() instanceof InCallFragment && CallSession.findActiveSession() != null));
+        assertTrue(SignedInEngine.within(5000, () -> OTHER_PEER.equals(EngineStandIn.currentCallPeer())));
+        assertFalse(CallSession.findActiveSession().isMuted());
+
+        // The second call gets its own entry and leaves the first one's as it was.
+        EngineStandIn.remoteHangup();
+        assertEquals(RecentCallType.INCOMING, endedCall(OTHER_PEER).getType());
+        assertEquals(RecentCallType.OUTGOING, recentOf(PEER).getType());
     }
 
     @Test
@@ -276,6 +303,40 @@
         assertTrue(videoOff.performClick());
         assertTrue(SignedInEngine.within(5000, () -> screen() instanceof InCallFragment));
         assertFalse(session.isVideoOn());
+    }
+
+    @Test
+    public void peerHangingUpAPlacedCallLeavesItOutgoing() throws Exception {
+        connectedCall();
+        // The type tells who placed the call, not who ended it.
+        EngineStandIn.remoteHangup();
+        assertEquals(RecentCallType.OUTGOING, endedCall(PEER).getType());
+    }
+
+    @Test
+    public void hangingUpAMutedAndHeldCallEndsIt() throws Exception {
+        CallSession session = connectedCall();
+        // Mute comes first, as its button is disabled while the call is held.
+        click(R.id.video_phone_mute);
+        assertTrue(session.isMuted());
+        click(R.id.video_phone_hold);
+        assertTrue(session.isLocalHeld());
+
+        // The call is not taken off hold before it is hung up.
+        click(R.id.view_call_trying_imageButton_hang);
+        assertEquals(RecentCallType.OUTGOING, endedCall(PEER).getType());
+    }
+
+    @Test
+    public void peerHangingUpDuringVideoEndsTheCall() throws Exception {
+        CallSession session = connectedCall();
+        click(R.id.video_phone_camera);
+        assertTrue(SignedInEngine.within(5000, () -> screen() instanceof com.zalrebex.zangi.screens.phone.VideoCallFragment));
+        assertTrue(session.isVideoOn());
+
+        // The call ends straight from the video screen, without going back to the in-call screen.
+        EngineStandIn.remoteHangup();
+        assertEquals(RecentCallType.OUTGOING, endedCall(PEER).getType());
     }
 
     @Test
@@ -448,6 +509,30 @@
         return CallSession.findActiveSession();
     }
 
+    /** An incoming call from number, ringing under name on the call screen. */
+    private void ringingCall(String number, String name) throws Exception {
+        EngineStandIn.incomingCall(number, name);
+        // The signalling starts the call screen by itself; the wait is for its recorded intent,
+        // which openCallScreen then takes.
+        assertTrue(SignedInEngine.within(5000, () -> shadowOf(app).peekNextStartedActivity() != null));
+        openCallScreen();
+        callScreen.start().resume();
+        assertEquals(View.VISIBLE, callScreen.get().findViewById(R.id.incoming_call_layout).getVisibility());
+        assertEquals(name, ((TextView) callScreen.get().findViewById(R.id.incoming_call_name)).getText().toString());
+    }
+
+    /** Destroys the screen of a finished call, so the test can go on without it or open the next. */
+    private void leaveCallScreen() {
+        callScreen.pause().stop().destroy();
+        callScreen = null;
+        // Starts recorded up to here belong to the finished call; they are dropped, so the next
+        // one openCallScreen takes is the next call's.
+        Intent left = shadowOf(app).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
     /** Launches the call screen the app asked for (the navigator or the signalling started it). */
     private void openCallScreen() {
         // The next recorded start must be the call screen; only create() runs here, and the caller
@@ -488,6 +573,20 @@
         return found;
     }
 
+    /**
+     * Checks what every ended call has in common: the screen closes, the engine has no peer, no
+     * session is kept and the recents know the number. Gives the number's newest entry, whose type
+     * is for the test to check.
+     */
+    private RecentItem endedCall(String number) throws Exception {
+        assertClosed();
+        assertNull(EngineStandIn.currentCallPeer());
+        assertEquals(0, CallSession.sessionCount());
+        RecentItem recent = recentOf(number);
+        assertNotNull(recent);
+        return recent;
+    }
+
     /** The call screen closes a moment after the call ended (it shows "call ended" first). */
     private void assertClosed() throws Exception {
         assertTrue(SignedInEngine.within(5000, () -> {
